FormatUtils gives no diagnostics when it gets input it cannot handle sensibly. Some bad values fail with a bare exception and no context: a NaN or positive-infinite byte count, a non-finite value passed to the rounding helper, and an empty or null array passed to the max finder. Others quietly produce odd results: negative byte counts are printed unscaled, sizes beyond the largest unit grow without bound, and an empty string counts as numeric.

Each of these cases should leave a log record that says what was received. Return values and exceptions must stay exactly as they are today.

Each helper here is a small static function. None of them reports anything useful when given input outside its happy path. The only output today is the elapsed-time check in every method. It prints only when the elapsed milliseconds exceed 1705300618694L, which no single call will ever reach, so in practice the class is silent. I leave that check alone and add real log records next to it.

formatBytes has the most interesting failure modes, so I trace it exactly. For bytes = -2048.0, kilobytes is -2.0. That is less than 1.0, so the first branch returns bytes concatenated with the decoded suffix, and the value is never scaled. A negative size is almost always a caller bug, such as a subtraction done the wrong way round, and the output hides it. For NaN, every comparison with 1.0d is false, so control falls through to the last branch. There, new BigDecimal(terabytes) throws NumberFormatException with nothing about which call caused it. Positive infinity takes the same path and throws the same way. Negative infinity is different: it is below 1.0 after dividing by 1024, so it takes the first branch and returns a string without throwing. My first guard therefore separates the cases. NaN or POSITIVE_INFINITY gets a warning that the value cannot be converted. Anything else below zero, negative infinity included, gets a warning that it will be reported unscaled. Neither branch changes control flow.

The scale argument goes straight into setScale with rounding mode 4. A negative scale is legal for BigDecimal and rounds to tens, hundreds and so on. It rarely means what the caller wants, so I log it at FINE rather than WARNING. The last branch of formatBytes divides only down to terabytes. A value 1024 or more times larger simply prints as a large number in that unit. I add a FINE record when terabytes is at least 1024.0d. I exclude the infinite case so that positive infinity does not log twice before it throws.

roundToOneDecimal uses new BigDecimal(value), which rejects NaN and both infinities with NumberFormatException. Here I wrap the conversion, log the value at WARNING with the exception attached, and rethrow the same exception object. Callers see exactly the throwable they see today, and the log records which input caused it. I considered a pre-check with Double.isNaN and isInfinite instead. Catching is more honest, though, because the log then reflects what actually failed rather than a guess at what might fail. The rounded variable becomes a declaration followed by an assignment inside try. It is definitely assigned before use because the catch always rethrows.

findMax reads values[0] before the loop. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Neither message says that findMax was called with nothing to search. I log a warning for each case just before that read and let the read throw as it does now. I could throw IllegalArgumentException with a clear message, but that changes the exception type, and callers may catch the current one.

isNumeric has two quiet behaviours worth surfacing. First, an empty string passes the loop without rejection and returns true, which surprises people checking user input. Second, when a string is rejected, nothing says which character caused it. I add a FINE record for the empty-string acceptance. Inside the loop I add a FINE record naming the index and character, guarded by isLoggable so the concatenation costs nothing when FINE is off. The null branch already returns false plainly, and that result is unsurprising, so I do not log there.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and Level lets me split warnings, meaning likely caller bugs, from FINE details, meaning explanations of behaviour. One static Logger named after the class sits at the top, with two new imports. All messages are plain literals with the offending value concatenated in. None of them touches the encoded format or suffix strings, which stay as they are.

Some examples of the before and after. formatBytes(-2048.0, 2) still returns "-2048.0" followed by the suffix, and now also emits a WARNING that includes -2048.0. formatBytes(Double.NaN, 2) still throws NumberFormatException from the BigDecimal constructor, now preceded by a WARNING that names NaN. findMax(new int[0]) still throws ArrayIndexOutOfBoundsException, now after a WARNING about the empty array. isNumeric("12a") still returns false and, at FINE, records index 2 and the character 'a'.

A test should attach a handler to the class's logger and check the records. It should assert that each of the inputs above yields the expected level, and that the return value or exception class is unchanged. It should also show that ordinary inputs, such as formatBytes(2048.0, 1) or findMax(new int[]{3, 7, 5}), produce no WARNING records. Finally, it should cover negative infinity: that input must log the negative-value warning and return without throwing, exactly as it returns today.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatUtils {
+    private static final Logger LOGGER = Logger.getLogger(FormatUtils.class.getName());
+
     public static String formatDouble(double value) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(value));
@@ -16,6 +20,14 @@
     // Scales by 1024 per unit step; rounding mode 4 is BigDecimal.ROUND_HALF_UP.
     public static String formatBytes(double bytes, int scale) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (Double.isNaN(bytes) || bytes == Double.POSITIVE_INFINITY) {
+            LOGGER.warning("formatBytes called with non-finite value " + bytes + "; it cannot be converted to BigDecimal");
+        } else if (bytes < 0.0d) {
+            LOGGER.warning("formatBytes called with negative value " + bytes + "; it is reported as raw bytes without unit scaling");
+        }
+        if (scale < 0) {
+            LOGGER.fine("formatBytes called with negative scale " + scale + "; the result is rounded to the left of the decimal point");
+        }
         double kilobytes = bytes / 1024.0d;
         if (kilobytes < 1.0d) {
             String format = bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,6 +64,9 @@
             }
             return format4;
         }
+        if (terabytes >= 1024.0d && !Double.isInfinite(terabytes)) {
+            LOGGER.fine("formatBytes value " + bytes + " exceeds the largest supported unit; scaled value is " + terabytes);
+        }
         String format5 = new BigDecimal(terabytes).setScale(scale, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis6 > 1705300618694L) {
@@ -62,7 +77,13 @@
 
     public static double roundToOneDecimal(double value) {
         long currentTimeMillis = System.currentTimeMillis();
-        double rounded = new BigDecimal(value).setScale(1, 4).doubleValue();
+        double rounded;
+        try {
+            rounded = new BigDecimal(value).setScale(1, 4).doubleValue();
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "roundToOneDecimal cannot round non-finite value " + value, e);
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705300618694L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +93,11 @@
 
     public static int findMax(int[] values) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (values == null) {
+            LOGGER.warning("findMax called with a null array");
+        } else if (values.length == 0) {
+            LOGGER.warning("findMax called with an empty array; there is no maximum to return");
+        }
         int max = values[0];
         for (int value : values) {
             if (value > max) {
@@ -104,8 +130,14 @@
             }
             return false;
         }
+        if (str.isEmpty()) {
+            LOGGER.fine("isNumeric accepting empty string as numeric");
+        }
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isNumeric rejected \"" + str + "\" at index " + i + " (character '" + str.charAt(i) + "')");
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1705300618694L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
